The image viewer does not keep track of which picture the user is looking at. When the fragment is rebuilt, for example after rotation or on return from the back stack, it opens at the index it was first given, not at the page the user had swiped to. The "current / total" counter is also wrong when the index falls outside the list: it can read 8 of 5, or 1 of 0 when the list is empty. The viewer should reopen on the page the user last saw, and the counter should always match the page that is shown.

Today the opening page comes from one place only. initHeader reads the "id" argument, and init does two things with it. It writes `id + 1` into text_qian, and after setting the adapter it calls `mPager.setCurrentItem(id)`. The fragment keeps no record of where the user is after that. onPageSelected only refreshes the label from its position argument, and that value is never stored.

This causes two separate problems, both from the same gap. First, the fragment forgets the page. Each time init runs, it jumps back to the argument index. When the view is rebuilt from the back stack, the fragment instance survives but init runs again, so the user is sent back to the first picture they opened. After a configuration change the arguments are unchanged, so the same thing probably happens there too. The ViewPager saves its own current item, but the fragment does nothing to make its counter agree with a page the pager might restore by itself. The only index the fragment code ever jumps to is id.

Second, nothing checks the counter against the list. ViewPager clamps setCurrentItem to the last page, but the label is computed directly from id. Suppose a caller passes id 7 with five images. The pager shows index 4 and the label reads 8 of 5. With an empty list and id 0 the label reads 1 of 0. The two callers I know of, the course adapter and the event details screen, both build the fragment and pass an index into a list. A stale or mismatched index there is easy to produce, and the viewer should cope with it.

I want a single notion of the current page that the fragment owns. The field is currentPosition, with -1 meaning "not known yet". It starts at -1 and gets a value in three ways. init sets it to the page it opens on. onPageSelected updates it as the user swipes. onCreate reads it back from the saved state bundle under a private key. onSaveInstanceState writes it out, but only when it is non-negative, so a fragment whose view was never built saves nothing. Such a fragment will fall back to id next time. That is the same behaviour as today.

The choice of opening page goes in a small helper, startPosition. It prefers currentPosition when it is set and uses id otherwise, then clamps the result to the list. An empty list gives 0. A negative value gives 0. Anything at or past the size gives size - 1. Clamping is the right fix for an out-of-range id. The pager already behaves as if the index were clamped, so the label should report what the pager really shows rather than what was asked for. Throwing or closing the screen would be harsher than what users get today.

The counter also gets one helper, updateCounter, which is used both at startup and in onPageSelected. It writes the size into text_hou, and either position + 1 or 0 into text_qian when the list is empty. The size is rewritten on every page change. That costs almost nothing and keeps all the label logic in one method instead of two places that could drift apart.

I considered relying only on ViewPager's own saved state and dropping the setCurrentItem call on restore. That would tie correctness to the order in which the pager restores its item relative to setAdapter and the listener registration. In init the listener is added after setCurrentItem, on purpose, so the first jump does not fire onPageSelected. Whether a later restore by the pager fires it depends on timing I would rather not rely on. It would also do nothing for the back-stack case, where no state bundle is involved and the view is simply built again. Keeping the value in a field of the fragment covers that case directly, because the instance survives.

Why onCreate and not initHeader for the restore? initHeader takes no bundle, and onCreate is the standard hook that receives savedInstanceState before any view work starts. I call super.onCreate first so whatever the base class does there still happens. onSaveInstanceState likewise calls super before adding its entry. Both hooks are public on the framework fragment, so the overrides should fit whatever the base class declares. That is probably worth checking once against the base class.

Ordering inside init matters. startPosition has to run after mArrayList and id are read. initHeader runs before initContent, as the comment there explains, so that holds. I compute the start page once, store it into currentPosition, and update the counter. Then I set the page margin and adapter, and call `mPager.setCurrentItem(start)` instead of `setCurrentItem(id)`. The listener is still registered afterwards, so the initial jump still does not fire onPageSelected. The counter was already set from start, so nothing is lost there. I keep the one-argument setCurrentItem so that any animation behaviour stays as it is now.

Several comments become wrong and need rewording. The file header says the viewer opens "at a given index" and that init needs both arguments. It should mention that a page remembered from an earlier view wins over the argument. The comment in initHeader says init picks the first page from mArrayList and id, which needs the same qualification. The old comment in init explains `id + 1` with the example of id 2 and 5 images, and should now talk about the start page. The comment above setCurrentItem speaks of "the jump to id". The comment in onPageSelected should say that it also records the page.

Some examples. Take id 2 with five images, opened fresh. Both the present code and the new code show 3 of 5 on index 2. Now the user swipes to index 4 and then goes back and forth through the back stack. The present code reopens on index 2 and shows 3 of 5. The new code has currentPosition 4, reopens on index 4, and shows 5 of 5. Take id 7 with five images. Today that shows 8 of 5 next to the last picture. After the change, startPosition returns 4 and the label reads 5 of 5. An empty list with id 0 goes from 1 of 0 to 0 of 0.

There are a few edge cases. If saved state holds an index that is now past the end of the list, the clamp catches it the same way it catches a bad id. A saved value of -1 cannot occur, because it is never written. If the key is missing, getInt's default of -1 sends the choice back to id. The key is private to this fragment and lives only in the instance-state bundle, so no stored format or server protocol is involved. The fields mPager, text_qian, text_hou, id and mArrayList keep their names and meanings. Callers still just construct the fragment and pass "list" and "id", as they do now.

A test should pin down these cases with a fragment driven through a lifecycle helper. A fresh open at id 2 of 5 should show "3" and "5". An id of 7 with 5 paths should show "5" and land on index 4. An empty list should show "0" and "0". A swipe to index 4 followed by recreation through saved state should reopen on index 4 with "5" in text_qian. A swipe followed by destroying and rebuilding only the view should do the same without any bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable gallery of image paths passed in the arguments, opening at a given index with
  * a "current / total" counter. initHeader reads the "list" and "id" arguments before initContent
- * calls init, which needs both. Each page loads Comments.getHost() plus its path into a PhotoView.
+ * calls init, which needs both. The page the user last saw is remembered and wins over "id" when
+ * the view or the fragment is rebuilt; the opening page is always clamped to the list. Each page
+ * loads Comments.getHost() plus its path into a PhotoView.
  */
 package com.ralbelio.zzgrid.fragment;
 
@@ -35,9 +37,36 @@
 
     ArrayList<String> mArrayList;
 
+    /**
+     * 保存当前页的 key
+     */
+    private static final String KEY_CURRENT = "current";
+
+    /**
+     * 当前显示的页，-1 表示还没有，此时使用传入的 id
+     */
+    private int currentPosition = -1;
+
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A page saved before recreation takes priority over the "id" argument.
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0) {
+            outState.putInt(KEY_CURRENT, currentPosition);
+        }
     }
 
     @Override
@@ -57,7 +86,7 @@
         header.setTitle("查看图片");
         Bundle bundle = getArguments();
         // These reads must happen before init runs, because init sizes the pager and picks the
-        // first page from mArrayList and id.
+        // first page from mArrayList and id (unless a remembered page overrides id).
         mArrayList = (ArrayList<String>) bundle.getSerializable("list");
         id = bundle.getInt("id");
     }
@@ -75,10 +104,11 @@
     private int[] imgsId;
 
     public void init() {
-        text_hou.setText(String.valueOf(mArrayList.size()));
-        // id is zero-based and the counter is one-based; for example, id 2 with 5 images shows 3
-        // of 5.
-        text_qian.setText(String.valueOf(id + 1));
+        // The start page is zero-based and the counter is one-based; for example, start 2 with 5
+        // images shows 3 of 5.
+        int start = startPosition();
+        currentPosition = start;
+        updateCounter(start);
         // The 15 dp gap between pages is converted to pixels; a density of 2.0 gives 30 px.
         mPager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
         mPager.setAdapter(new PagerAdapter() {
@@ -113,10 +143,10 @@
                 container.removeView((View) object);
             }
         });
-        // The jump to id comes after setAdapter, so the page exists. The listener is added
-        // afterwards, so this jump does not fire onPageSelected; the counter was already set
+        // The jump to the start page comes after setAdapter, so the page exists. The listener is
+        // added afterwards, so this jump does not fire onPageSelected; the counter was already set
         // above.
-        mPager.setCurrentItem(id);
+        mPager.setCurrentItem(start);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,8 +154,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the one-based counter in step with the page the user swipes to.
-                text_qian.setText(String.valueOf(position + 1));
+                // Remembers the page the user swipes to and keeps the one-based counter in step.
+                currentPosition = position;
+                updateCounter(position);
             }
 
             @Override
@@ -133,4 +164,28 @@
             }
         });
     }
+
+    /**
+     * 计算打开时显示的页：优先使用记住的页，其次是传入的 id，并限制在列表范围内
+     */
+    private int startPosition() {
+        int position = currentPosition >= 0 ? currentPosition : id;
+        int size = mArrayList.size();
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * 更新 "当前 / 总数" 计数，列表为空时显示 0
+     */
+    private void updateCounter(int position) {
+        int size = mArrayList.size();
+        text_hou.setText(String.valueOf(size));
+        text_qian.setText(String.valueOf(size == 0 ? 0 : position + 1));
+    }
 }
